On the login choice screen, tapping login or register starts that flow and closes the screen. The screen can still take taps for a moment while it closes, so a quick double tap on login, or login followed by register, opens two screens on top of each other. Once the screen is closing, further login or registration choices should do nothing, so the user ends up in one flow.

onLogin calls AccountUtils.startOneLoginWithRelate with the context and relate, then finish(). onRegister does the same with startRegistWithRelate. Both treat finish() as the end of the screen, but on Android it only marks the activity as finishing. The window stays up until the next activity takes over, and clicks already queued on the main thread are still delivered. Neither handler looks at that state, so every click that arrives in the gap starts another flow. onClick, which serves sina_weibo, weixin, qq and codeLogin, has the same gap: it goes straight into its switch whether or not the screen is on its way out.

Take a double tap on login. Today the first click starts the login flow and finishes the screen, and the second click starts the login flow again with the same relate, so two start requests go out. With login followed quickly by register, one login and one registration are started, and the user probably has to back out of one to reach the other. With the new check, the first click behaves exactly as before, and the second finds isFinishing() true and returns, so each sequence gives one start request.

I want to ask the activity itself rather than keep a boolean of my own. finish() sets the finishing state at once, before the next click can run, so the answer is right by the time a second handler is entered. It also holds whatever caused the screen to close, without each such place having to set a flag. Swallowing touches for the whole window would be shorter, but a click that is already posted would slip past it, and so would one from a keyboard or an accessibility service. The check therefore belongs at the top of the handlers, behind one small private method that carries the explanation.

The third-party choices need some care. I do not want to block a second choice merely because weiboLogin() was called once. That call alone does not show that the user left the screen, and someone who gives up on it must still be able to pick login or register. So the rule is only about a closing screen: sina_weibo tapped after login is ignored, while login tapped after sina_weibo still works as long as the screen is open. Two quick taps on sina_weibo itself are not changed by this, because nothing in that branch closes the screen.

The handler names, their annotations and the relate they pass on stay as they are, and the main screen, which opens this one with a plain intent, is unaffected. A test should call onLogin twice on one instance and expect a single started activity, then do the same with onLogin followed by onRegister and with onRegister followed by onLogin. It should also check that a first choice on a fresh screen still starts its flow and leaves the activity finishing.

@@ -39,8 +39,21 @@
         thirdLogin.setRelate(relate);
     }
 
+    /**
+     * Tells whether a tap may still choose a way to log in or register. finish() does not take the
+     * screen away at once, so taps can keep arriving for a moment while it closes. Acting on them
+     * would open a second flow on top of the one already chosen.
+     */
+    private boolean canChoose() {
+        return !isFinishing();
+    }
+
     @OnClick({R.id.sina_weibo, R.id.weixin, R.id.qq, R.id.codeLogin})
     public void onClick(View v){
+        if(!canChoose()){
+            return;
+        }
+
         switch(v.getId()){
             case R.id.sina_weibo:
                 thirdLogin.weiboLogin();
@@ -77,6 +90,10 @@
 
     @OnClick(R.id.login)
     public void onLogin(View v) {
+        if(!canChoose()){
+            return;
+        }
+
         AccountUtils.startOneLoginWithRelate(context, this.relate);
         finish();
     }
@@ -93,6 +110,10 @@
 
     @OnClick(R.id.register)
     public void onRegister(View v) {
+        if(!canChoose()){
+            return;
+        }
+
         AccountUtils.startRegistWithRelate(context,this.relate);
         finish();
     }
